Emptying the cache from the personal center removes the cache folder itself, not just what is in it. Other parts of the app probably keep writing into that folder, so after emptying they may fail until something recreates it. Emptying should clear the folder's contents but leave the folder in place, and recreate it if it is missing, so caching keeps working afterwards.

When the user confirms the dialog, `onPositiveClickListener` calls `deleteFolderFile(Const.CACHE, true)` and then `getCacheSize()`. `deleteFolderFile` deletes depth first. Every child is deleted with `true`, and because the root is also passed `true`, the root is removed as soon as its listing comes back empty. So a successful "empty cache" leaves no cache folder at all. The folder at `Const.CACHE` is a shared location. The image loading code, and probably other tasks, write their files under it and most likely expect it to exist. With the folder gone, those writes probably fail until the app recreates it somewhere.

The missing folder also hurts the size display. `getFolderSize` calls `listFiles()` on the path. For a folder that does not exist this returns null, so `fileList.length` throws and the catch prints a stack trace before returning 0. The label still reads "0.0MB", but only because of that exception. The same thing happens every time `initDatas` runs `getCacheSize` while the folder is absent.

I want "empty cache" to mean emptying the folder and nothing more. `deleteFolderFile` already has this mode: with `deleteThisPath` false it clears the children and never deletes the path itself. Its children are still passed `true`, so emptied subfolders still disappear. I will call it with `false` from the listener. After that I will create the folder with `mkdirs()` if it does not exist. That covers the case where it never existed or was removed earlier, so the state after emptying is an existing folder with its deletable contents gone. I prefer this to making `getFolderSize` cope with a missing folder, because that would only hide the symptom. I also prefer it to recreating the folder in `getCacheSize`, which runs each time this screen is created and should stay a read-only measurement. The comment above the deletion call says the folder itself also goes. That becomes false, so I will rewrite it. I will also extend the comment on `deleteFolderFile` to explain what `false` means.

For an example, take a cache holding one subfolder with a single file of 1,572,864 bytes, so the tab shows "1.5MB". Today, confirming removes the file, the subfolder and the cache folder. The size read then throws inside `getFolderSize` and the label shows "0.0MB". With the change, the file and subfolder are removed, the cache folder stays, `listFiles()` returns an empty array, and the label shows "0.0MB" without any exception. A file that cannot be deleted still counts toward the size afterwards, as it does today.

A test should confirm the dialog on a populated cache and check three things: the cache folder still exists, it has no entries, and the label reads "0.0MB". A second case should start with no cache folder, confirm emptying, and check that the folder now exists. The logout, navigation and photo-loading paths are not touched.

@@ -172,9 +172,15 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
-			// With true the cache folder itself also goes once it is empty; getCacheSize then
-			// rereads the size, showing 0.0MB when everything was deleted.
-			deleteFolderFile(Const.CACHE, true);
+			// Only the contents are deleted: with false the cache folder itself stays, since other
+			// parts of the app keep writing their files into it. A missing folder is created
+			// again, so getCacheSize then rereads an existing folder and shows 0.0MB when
+			// everything was deleted.
+			deleteFolderFile(Const.CACHE, false);
+			File cacheFolder = new File(Const.CACHE);
+			if (!cacheFolder.exists()) {
+				cacheFolder.mkdirs();
+			}
 			getCacheSize();
 		}
 	};
@@ -190,7 +196,9 @@
 	/**
 	 * Deletes depth first: each child is removed before its parent is tested, so a folder that
 	 * held only deletable files is empty by then and goes as well. An empty path does nothing; an
-	 * exception stops the work at that level and is only printed.
+	 * exception stops the work at that level and is only printed. With deleteThisPath false only
+	 * the contents go and the folder at filePath itself is kept; its children are still deleted
+	 * with true, so emptied subfolders are removed.
 	 */
 	private void deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (!TextUtils.isEmpty(filePath)) {
